The two-player selection rule is only checked in one order. The right cannon's ball is caught first, then the left one. Nothing checks the left cannon being freed first, or a catch of a ball that neither cannon holds. A rule that frees the wrong cannon in those cases would still pass. Both cases should be pinned down with the same setup the current test uses.

The current two-player test starts mode 3 and sets frames 3 on balls 0 and 1. It points selectedLeft at 0 and selectedRight at 1, then catches ball 1 and afterwards ball 0. That proves that catching the right cannon's ball leaves the left selection alone. The comment states the rule more broadly: catching a ball clears only the selection that points to it. That claim is checked from one side only.

An engine that tests selectedRight first and otherwise clears selectedLeft would pass today. Take selectedLeft 0 and selectedRight 1. Catching ball 1 gives left 0 and right -1, and the test accepts that. Catching ball 0 afterwards gives left -1, which the test also accepts. Now run the same engine on ball 2 with the selections still at 0 and 1. It would clear selectedLeft to -1 even though neither cannon held ball 2. The left-first order could slip in a similar way. Catching ball 0 first must give left -1 while right stays 1, and nothing asserts that the right selection survives.

The setup repeats for every case: start mode 3, give the balls a plain frame so selectEnemy takes its catching path, and point both cannons. I want that in one small static helper next to the existing select helper, in the same style. It should start the game, put frame 3 on balls 0 to 2, and set both selections. Inlining the four lines three times would bury the assertions. The helper calls startGame(3) itself, so each case begins from a reset engine, as the class comment promises. I set the frame on ball 2 as well, because the new case catches it. Ball 2 gets the same frame as the others, so the only difference between the cases is which index is caught.

The existing test keeps its name and every assertion it has now. Its setup moves into the helper, and its comment gains the words "whichever cannon is freed first". After the right-first sequence it resets through the helper and runs the mirror order. Catching 0 must give selectedLeft -1 with selectedRight still 1. Catching 1 then must give selectedRight -1. A second, separate test catches ball 2 while the cannons hold 0 and 1, and expects both selections unchanged. It stands as its own method so a failure names the case directly.

One thing still to check is whether selectEnemy can assign a free ball to a cannon, rather than only clearing. The present test suggests it does not. After catching ball 1, selectedLeft stays 0, and nothing points a cannon at a newly caught ball. So expecting 0 and 1 to survive a catch of ball 2 fits what the code already shows. No other test uses these selections, so nothing else changes.

@@ -80,6 +80,14 @@
 	private static void select(int kind) {
 		engine.enemies[0].frameIndex = kind;
 		engine.selectEnemy(0);
+	}
+
+	private static void holdInTwoPlayers(int left, int right) {
+		engine.startGame(3);
+		for (int i = 0; i < 3; i++)
+			engine.enemies[i].frameIndex = 3;
+		engine.selectedLeft = left;
+		engine.selectedRight = right;
 	}
 
 	@Test
@@ -147,18 +155,30 @@
 
 	@Test
 	public void inTwoPlayersACaughtBallFreesOnlyItsOwnCannon() {
-		engine.startGame(3);
-		engine.enemies[0].frameIndex = 3;
-		engine.enemies[1].frameIndex = 3;
 		// Each cannon holds one selection, and catching a ball clears only the selection that
-		// points to it.
-		engine.selectedLeft = 0;
-		engine.selectedRight = 1;
+		// points to it, whichever cannon is freed first.
+		holdInTwoPlayers(0, 1);
 		engine.selectEnemy(1);
 		assertEquals(0, engine.selectedLeft);
 		assertEquals(-1, engine.selectedRight);
 		engine.selectEnemy(0);
 		assertEquals(-1, engine.selectedLeft);
+
+		holdInTwoPlayers(0, 1);
+		engine.selectEnemy(0);
+		assertEquals(-1, engine.selectedLeft);
+		assertEquals(1, engine.selectedRight);
+		engine.selectEnemy(1);
+		assertEquals(-1, engine.selectedRight);
+	}
+
+	@Test
+	public void inTwoPlayersABallNeitherCannonHoldsFreesNeither() {
+		// Ball 2 is caught while the cannons hold balls 0 and 1, so both selections stay.
+		holdInTwoPlayers(0, 1);
+		engine.selectEnemy(2);
+		assertEquals(0, engine.selectedLeft);
+		assertEquals(1, engine.selectedRight);
 	}
 
 	@Test
